While an update apk is downloading, the user sees only a fixed "下载中..." loading message. They cannot tell how far it has got or call it off, and the request is not tied to the screen, so its result can arrive after that screen has closed. Show the amount received and, when the size is known, the total and percentage. Let the user cancel, and stop the download when the screen is destroyed. A cancelled download must neither open the installer nor report a failure. Requests made while one is running, or after the screen has closed, should do nothing.

downFile opens the loading dialog with the fixed text "下载中...", hands the request to x.http().get with a CommonCallback, and waits. That callback type has methods for success, error, cancel and finish, but nothing in between. An apk can take minutes on a slow connection, and for all that time the text is the same whether the transfer is nearly done or has barely begun. The missing progress is therefore a matter of which callback is registered, not only of what the dialog can draw.

The second gap is control. The value that get returns is thrown away, so no code in this class can stop the request once it has started. The onCancelled method is there with an empty body, but nothing here can lead to it. A user who picks the wrong moment to update has no way out that this method provides.

The third gap follows from the second. Nothing ties the request to the life of the screen. If the screen goes away mid-download, the callback still holds the activity, and a success would go on to build the install intent while a failure would raise a toast. Being able to stop the request solves both this and the user's cancel, so one handle kept in a field serves both needs.

xutils already offers what is needed for progress: ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading, the last with a total and a current byte count. Switching to it leaves the existing success, error, cancel and finish methods where they are. The first two additions have nothing to do here, so they stay empty, in the same way as onCancelled does.

For the window I could call startNetworkLoad again with a new text on each progress call. I don't want to rest on that: it is inherited, it probably builds or reuses a dialog shared by other requests, and whether it can be called repeatedly would still have to be checked. It also gives me no cancel hook that I know of. A ProgressDialog owned by this class has a bar, a message, a button and a cancel listener, and it leaves the shared loading dialog to the requests that use it.

The total is not always known, since a server may send no length. The bar therefore starts indeterminate and becomes a real one only when onLoading reports a total above zero. I switch off the dialog's own percentage and number texts, because while the size is unknown they would show a meaningless zero. The message line carries the figures instead, and it can simply leave out what is not known.

Take a total of 8388608 bytes with 2097152 received. Under the present lines the user reads "下载中..." and nothing else. Under the new ones the percentage is 2097152 times 100 divided by 8388608, which is 25, so the bar stands at 25 of 100 and the message gives the received size, the total size and 25%. The arithmetic is done in long and only then narrowed, so the multiplication cannot overflow for any realistic file.

Now take a total of -1 with 3000000 bytes received. The present text is again the fixed one. The new code skips the branch for a known total, so there is no division by a senseless number, the bar keeps moving without a position, and the message shows only the received amount. That still tells the user that data is arriving, which is the most that can honestly be said. A total of zero takes the same path, which also rules out a division by zero.

Cancelling has a subtle race. Callbacks are probably delivered through the main thread's message queue, so a success may already be waiting there when the user presses the button. Stopping the request cannot take that message back. I need a mark that flips at the moment of cancelling, and the dialog itself is one: it stops showing as soon as it is cancelled or dismissed. onSuccess therefore returns early when the dialog is no longer showing, and onError shows its toast only while it is. On an ordinary run the dialog is closed in onFinished, which comes after both, so the installer and the "下载失败" toast behave as they do now.

The button and the back key should mean the same thing, so the button just cancels the dialog and the single cancel listener stops the request. A tap beside the window is different: it is easily made by accident and would throw away a long transfer, so I turn that off. The listener checks the handle for null, because the download may have finished between the press and the delivery of the cancel message.

Destroying the screen needs its own handling, because dismissing a dialog does not fire its cancel listener. onDestroy has to dismiss the window and stop the request explicitly, and then call the superclass. Dismissing there also avoids leaving a window attached to a dead activity. A recreated screen, after a rotation for instance, starts without a download; whether it asks for one again is up to the subclass.

With one dialog and one handle in fields, a second call during a download needs a defined answer. Two requests would write to the same update.apk path, and the second would overwrite the handle of the first, leaving it impossible to stop. Replacing the first is no better, since its file may still be in use for a moment after the cancel. So a call made while one is running returns at once. The dialog field is the marker, because it is set before the request starts and is cleared in onFinished.

The same check refuses a call on a screen that is finishing or already destroyed. HomeActivity passes the url from information.getData() and itself as the activity, so the call probably sits in a network response that can arrive late. Showing a dialog on a destroyed activity throws, and a download that belongs to a closed screen has no purpose. isFinishing does not cover a screen destroyed for recreation, hence a small flag set in onDestroy. The signature of downFile stays as it is, so that call compiles unchanged.

A test should pin down the known and unknown totals with the two examples above. It should also cover a success delivered after cancelling, which must start no activity, and an error after cancelling, which must show no toast. Beyond that, destroying the screen must cancel the request and dismiss the window, a second call must start no second request, and a fresh call after onFinished must work again. The comments that speak of the inherited loading dialog have to change as well, since they would no longer be true.

@@ -3,18 +3,22 @@
  * subclass content from layId() into linCent, and fills the title from setTitle(). It then sets
  * the content view and hands the base view to onViewAdd. Helpers let a subclass make the back
  * arrow close the screen, ask about and hide the soft keyboard, and download and install an update
- * apk behind the loading dialog inherited from MBaseActivity.
+ * apk behind a progress dialog that can cancel it. A download still running when the screen is
+ * destroyed is stopped.
  */
 package com.zalrilia.android.trunk.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,12 @@
     protected TextView tvTitleRight;
     protected View leftBack;
     protected LinearLayout linCent;
+    /**
+     * Window and request of the running update download, null while none runs.
+     */
+    private ProgressDialog updateDialog;
+    private Callback.Cancelable updateTask;
+    private boolean destroyed;
 
     /**
      * Called twice in onCreate, once for the zero check and once for the inflate, so it must
@@ -125,9 +135,14 @@
 
     /**
      * Downloads the update apk into the app's cache and opens the system installer
-     * (FileProvider authority <package>.fileprovider on API 24+).
+     * (FileProvider authority <package>.fileprovider on API 24+). The user can cancel it, and it
+     * stops with this screen. A call made during a download, or after the screen has closed, does
+     * nothing.
      */
     public void downFile(String url, final Activity activity) {
+        if (updateDialog != null || isFinishing() || destroyed) {
+            return;
+        }
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache directory is the fallback.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
@@ -136,12 +151,39 @@
         // With auto-rename off, the file keeps the exact update.apk path set above rather than
         // taking a name from the response.
         params.setAutoRename(false);
-        // The dialog opens before the request; onFinished closes it after success, error or cancel
-        // alike.
-        startNetworkLoad("下载中...");
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        // The dialog opens before the request; onFinished closes it after success or error, while
+        // a cancel closes it at once.
+        final ProgressDialog dialog = openUpdateDialog();
+        updateTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                String text = "下载中... " + Formatter.formatFileSize(activity, current);
+                // Without a length from the server there is no total, and the bar stays
+                // indeterminate.
+                if (total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                    text += "/" + Formatter.formatFileSize(activity, total) + " (" + percent + "%)";
+                }
+                dialog.setMessage(text);
+            }
+
             @Override
             public void onSuccess(File file) {
+                // A result already on its way when the download was cancelled must not open the
+                // installer.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -157,8 +199,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the user only sees a toast; no retry is attempted.
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                // On failure the user only sees a toast; no retry is attempted. After a cancel
+                // there is nothing to report.
+                if (dialog.isShowing()) {
+                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -167,8 +212,54 @@
 
             @Override
             public void onFinished() {
-                closeNetworkLoad();
-            }
-        });
+                dialog.dismiss();
+                updateDialog = null;
+                updateTask = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the download window; its button and the back key both stop the download.
+     */
+    private ProgressDialog openUpdateDialog() {
+        updateDialog = new ProgressDialog(this);
+        updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateDialog.setMessage("下载中...");
+        updateDialog.setMax(100);
+        updateDialog.setIndeterminate(true);
+        // The message carries the figures, so the dialog's own texts, 0% at first, are off.
+        updateDialog.setProgressNumberFormat(null);
+        updateDialog.setProgressPercentFormat(null);
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (updateTask != null) {
+                    updateTask.cancel();
+                }
+            }
+        });
+        updateDialog.show();
+        return updateDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not reach the cancel listener, so the request is stopped here as well.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        if (updateTask != null) {
+            updateTask.cancel();
+        }
+        super.onDestroy();
     }
 }
